Simplify the `arguments` getter and the `equals` method in the directions to the buy-number screen. Today the Parcelable and Serializable cases are nested and each repeats the same steps. The argument name "sPNum" is spelled out separately wherever it is needed. The casts carry warning suppressions that do not apply to them, and `equals` guards against subclass instances, which cannot exist. All this hides a very small piece of logic. Make the code short and flat, and state the argument name once. Bundle contents, the exception and its message, equality results and the string form must stay exactly as they are.

The `arguments` getter makes one decision with three outcomes: store the number as a Parcelable, store it as a Serializable, or throw `UnsupportedOperationException`. The present code expresses that as an `if` whose `else` holds a second `if`, so the throw ends up two levels deep. Both storing branches copy `phoneNumber` into a local `value` that is used exactly once, and both put it under the literal "sPNum". A reader has to compare the two branches word by word to see that only the type differs. A `when` without a subject fits this shape, because its branches are tried in order and the three outcomes then stand at the same level.

The order of the checks matters and has to survive. If `PhoneNumber` is both Parcelable and Serializable, the present code takes the first branch and calls `putParcelable`. In the `when`, the Parcelable condition also comes first, so the same call is made. If the class is only Serializable, the first condition is false and `putSerializable` runs, as it does now. If it is neither, the `else` branch throws with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", which is the same text.

It is tempting to go further and write `phoneNumber is Parcelable`, which would also make the casts unnecessary. I decide against it, because the comment above the check says that it is deliberately made on the class and not on the instance. If `PhoneNumber` could be extended, an instance check might send a Parcelable subclass down a different branch from a plain number. Keeping `isAssignableFrom` leaves that rule and its comment true, at the price of two explicit casts. Building the bundle with `Bundle().apply` removes the `result` variable and the separate return, and the getter still creates a fresh bundle on every read.

The `@Suppress("UNCHECKED_CAST")` annotations can go as well. That warning concerns casts to generic types whose arguments cannot be verified at run time, and neither `Parcelable` nor `Serializable` has type parameters. The same holds for the cast to `BuyNumberNavDirections` in `equals`. The `CAST_NEVER_SUCCEEDS` suppression there has no purpose either, since a cast from `Any?` to a class can obviously succeed.

In `equals`, the comparison of `this::class` with `other::class` exists to reject subclass instances, as its comment says. The class is final, so no such instance can exist, and a plain `is` check accepts exactly the same objects. It also returns false for null, which makes the separate null test redundant, and it smart-casts `other` for the comparison of the numbers. For example, `equals(null)` returns false today through the `other == null` test, and it will return false because `is` fails. Two separate directions holding equal numbers give true both before and after. I leave the identity shortcut at the top alone, since it is clear and cheap. The comment has to be rewritten, and it should say that the simple check relies on the class being final, so that anyone who opens the class later reconsiders it.

The name "sPNum" appears in both put calls and again in the text that `toString` returns. The buy-number screen probably reads the bundle by that same key, so the value itself must not change. One private constant gives it a single home, and `toString` can interpolate it. For a number that prints as X, the result is `ActionNumberSelectionFragmentToBuyNumberFragment(sPNum=X)` either way. The constant stays private because this refactoring has no reason to widen the public surface of the class.

Callers notice nothing: `NumberSelectionClickListener` still constructs `BuyNumberNavDirections(selected)`. A test should pin down that `arguments` contains exactly one entry, under the literal key "sPNum", holding the number that was passed in. It should spell the key out, so that an accidental change of the constant fails. It is also worth asserting the exact `toString` text, and that `equals` is true for an equal number and false for a different number, for null and for an object of another type.

@@ -22,25 +22,18 @@
         get() = R.id.action_numberSelectionFragment_to_buyNumberFragment
 
     override val arguments: Bundle
-        get() {
-            val result = Bundle()
+        get() = Bundle().apply {
             // The check is made on the class, not on the instance, so every number takes the same
             // branch. Parcelable wins when the class is both Parcelable and Serializable.
-            if (Parcelable::class.java.isAssignableFrom(PhoneNumber::class.java)) {
-                val value = phoneNumber
-                @Suppress("UNCHECKED_CAST")
-                result.putParcelable("sPNum", value as Parcelable)
-            } else {
-                if (Serializable::class.java.isAssignableFrom(PhoneNumber::class.java)) {
-                    val value = phoneNumber
-                    @Suppress("UNCHECKED_CAST")
-                    result.putSerializable("sPNum", value as Serializable)
-                } else {
+            when {
+                Parcelable::class.java.isAssignableFrom(PhoneNumber::class.java) ->
+                    putParcelable(ARG_PHONE_NUMBER, phoneNumber as Parcelable)
+                Serializable::class.java.isAssignableFrom(PhoneNumber::class.java) ->
+                    putSerializable(ARG_PHONE_NUMBER, phoneNumber as Serializable)
+                else ->
                     throw UnsupportedOperationException(PhoneNumber::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
-                }
             }
-            return result
         }
     override fun hashCode(): Int {
         return phoneNumber.hashCode()
@@ -50,17 +43,15 @@
         if (this === other) {
             return true
         }
-        // Requires exactly the same class, so a subclass instance holding an equal number is not
-        // equal.
-        if (other == null || this::class != other::class) {
-            return false
-        }
-        @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
-        other as BuyNumberNavDirections
-
-        return phoneNumber == other.phoneNumber
+        // This class is final, so the type check accepts exactly this class. It also rejects null.
+        return other is BuyNumberNavDirections && phoneNumber == other.phoneNumber
     }
 
     override fun toString(): String =
-        "ActionNumberSelectionFragmentToBuyNumberFragment(sPNum=$phoneNumber)"
+        "ActionNumberSelectionFragmentToBuyNumberFragment($ARG_PHONE_NUMBER=$phoneNumber)"
+
+    private companion object {
+        // Name of the argument, used as the bundle key and in the string form.
+        const val ARG_PHONE_NUMBER = "sPNum"
+    }
 }
